When building an LdapMapClient fails, the error rarely says where. A parse error in the config points at an anonymous byte array rather than the config that was loaded. A missing bean id, or a bean that does not implement LdapMapClient, yields Spring's bare lookup failure or an unexplained cast error. A failing map-resource initialisation gives no bean or config. A caller-named config missing from the classpath does not mention the properties file. A failed read leaves the reader open. Failures should name the config, bean and stage, and keep the existing exception types so current catch blocks still work.

The factory has one real worker path. The property-file overloads each pick a classpath config and a flag. They hand off to the method taking a Resource, Properties and a boolean. That method reads the config text with a BufferedReader, runs LdapMapUtil.parsePropertyTokens over it and wraps the result in a ByteArrayResource. The last overload then builds an XmlBeanFactory from that, fetches the bean by id, casts it and calls initializeResource. Every failure along this path surfaces with whatever message the underlying library happens to produce, and several of those messages lose the one fact a user needs.

The worst loss is the config's identity. After token replacement the XML lives in a ByteArrayResource built only from bytes. Any BeanDefinitionStoreException raised by XmlBeanFactory therefore describes its source as a generic byte array. It does not name the classpath resource that was actually loaded. Because the config is joined into one line, the line number in such an error is not much help either. The name is all that is left. ByteArrayResource has a constructor that takes a description, so I give it one built from the original resource's getDescription(). Spring then carries that into its own parse and bean-creation errors without my catching anything.

Next is the bean lookup. The code casts factory.getBean(beanId) straight to LdapMapClient. A comment admits that a bean of the wrong type ends in a ClassCastException. The JVM's message for that names classes but not the bean id or the config. A config that lacks the id at all produces Spring's NoSuchBeanDefinitionException. That message names the bean but not the resource or what the resource does define. The mismatch is easy to hit. The overload taking a config file and a properties file reads the transaction flag from the properties. It can be pointed at a custom config that only defines "ldapMapClient" while the flag asks for "ldapMapTransactedClient".

For the lookup I check containsBean first. If the bean is absent, I throw a NoSuchBeanDefinitionException for the same bean name. Its message names the config description and the defined bean names, and says which id each kind of config is expected to provide. Listing the names needs getBeanDefinitionNames, which BeanFactory does not offer. So the local variable becomes an XmlBeanFactory, which is what it already holds. The BeanFactory import stays as it is. Keeping the exception type matters: anyone catching NoSuchBeanDefinitionException today still catches it. I considered catching the exception from getBean and rethrowing it. But getBean can also fail on a dependency with a different name, and a rethrow keyed to beanId could mislabel that. The up-front check only ever speaks about the requested id.

The type check follows the same rule. I fetch the bean as an Object and test instanceof LdapMapClient. If the test fails I throw a ClassCastException naming the bean id, the config description, the actual class and the required interface. A null bean reports its type as "null" instead of failing inside the message. Callers catching ClassCastException behave exactly as before; only the text improves. I update the comment above the cast, because it now describes a deliberate check rather than a bare cast.

initializeResource is documented in the surrounding comment as failing the build with IOException, so it probably declares that exception. When it fails, the caller learns only what the map resource reader said. I catch IOException there and rethrow with the bean id and config description in front of the original message. The original stays as the cause. I update that comment too, so it says the exception now names the bean and the config.

Reading the config has two separate problems. Opening the stream on a missing or unreadable resource yields Spring's own exception. That is usually a FileNotFoundException from ClassPathResource, and it is reasonably clear on its own. I still wrap it so every stage reads the same way, "Cannot open LDAP map config …" followed by the original message. The second problem is real: if readLine throws, in.close() is never reached and the reader stays open. I keep the loop and the close together in one try. On failure I close quietly, so a close error cannot hide the read error, and then rethrow with a "Cannot read LDAP map config" prefix. On success the close still runs exactly where it did, and a close failure there is reported like any other read failure. The join without line breaks is untouched, and so is its comment. Changing it would change the XML Spring sees, which is not what this task is about.

Wrapping I/O failures raises one compatibility question. A plain IOException would turn a FileNotFoundException into its superclass and break any caller that catches the narrower type. The small helper that builds the wrapped exception therefore creates a FileNotFoundException when the cause is one, and an IOException otherwise. It attaches the cause with initCause rather than the two-argument constructor, which keeps it working on older runtimes of the kind this Spring API suggests. Other IOException subclasses collapse to IOException. No catch on those seems likely, but it is the one type difference I accept.

The overload taking a config file and a properties file is the only place where a caller supplies the config path. Today a typo there surfaces deep inside the reading method with no mention of the properties file that came with it. Right after constructing the ClassPathResource, I check exists(). If the resource is missing, I throw a FileNotFoundException naming the config path and the properties file. The type is what the read would have thrown anyway. The other two property overloads use built-in config paths, so a missing file there is a packaging fault, and the wrapped read error already covers it.

An example of the caller-supplied path: the configFile "custom/ldap.cfg.xml" is absent and the properties are "example.properties". Today the caller gets a FileNotFoundException carrying Spring's wording about the class path resource not existing. Afterwards it is still a FileNotFoundException. Its message becomes "LDAP map config file 'custom/ldap.cfg.xml' was not found on the classpath (properties file 'example.properties')".

A second example: the properties set useTransaction to true and the custom config defines only ldapMapClient. Today getBean throws Spring's NoSuchBeanDefinitionException about 'ldapMapTransactedClient' with nothing more. Afterwards the same exception type names that bean. The message also carries the config description (the classpath resource plus a note that tokens were replaced), the defined beans, [ldapMapClient], and the expected ids for plain and transactional configs.

Nothing changes for successful builds. The same bean ids are chosen, the same text is parsed, and the same client comes back initialised. The usual calls that build clients from "example.properties" and "tran.properties" behave as they do now. New imports are FileNotFoundException, Arrays and NoSuchBeanDefinitionException, all from the standard library or from Spring, which the file already uses.

Tests should pin down a few things. A missing caller-named config raises FileNotFoundException whose message contains both file names. A config lacking the requested id raises NoSuchBeanDefinitionException whose bean name is that id and whose message lists the defined beans. A config whose bean is some unrelated class raises ClassCastException naming the bean and that class. Malformed XML yields a Spring exception whose message mentions the original classpath resource instead of only a byte array. A failing initializeResource, if a test double can be wired in, yields an IOException whose cause is the original.

@@ -5,11 +5,14 @@
 import com.dalrevex.xmlmapper.util.ResourceUtil;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.ClassPathResource;
@@ -98,6 +101,11 @@
         // The caller's config is loaded from the classpath, but the transaction flag still comes
         // from the properties.
         Resource resource = new ClassPathResource(configFile);
+        if (!resource.exists()) {
+            throw new FileNotFoundException("LDAP map config file '"
+                    + configFile + "' was not found on the classpath"
+                    + " (properties file '" + propertiesFile + "')");
+        }
 
         String useTransactionStr = (String) prop
                 .get(LdapMapConstants.USE_TRANSACTION);
@@ -129,22 +137,37 @@
             beanId = "ldapMapTransactedClient";
         }
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(resource
-                .getInputStream(), "UTF-8"));
+        BufferedReader in;
+        try {
+            in = new BufferedReader(new InputStreamReader(resource
+                    .getInputStream(), "UTF-8"));
+        } catch (IOException e) {
+            throw wrapIOException("Cannot open LDAP map config "
+                    + resource.getDescription(), e);
+        }
         String s = "";
         String xml = "";
-        // readLine drops line breaks, so lines are joined with nothing between them and adjacent
-        // tokens or words can run together.
-        while ((s = in.readLine()) != null) {
-            xml += s;
-        }
-        in.close();
+        try {
+            // readLine drops line breaks, so lines are joined with nothing between them and
+            // adjacent tokens or words can run together.
+            while ((s = in.readLine()) != null) {
+                xml += s;
+            }
+            in.close();
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw wrapIOException("Cannot read LDAP map config "
+                    + resource.getDescription(), e);
+        }
 
         // Token replacement works on the raw text before Spring parses it, so every substituted
         // value must keep the XML well formed.
         String newXml = LdapMapUtil.parsePropertyTokens(xml, properties);
         // Read and written as UTF-8, so non-ASCII text keeps its characters.
-        Resource newResource = new ByteArrayResource(newXml.getBytes("UTF-8"));
+        // The description keeps the original config's name in Spring's parse and bean errors.
+        Resource newResource = new ByteArrayResource(newXml.getBytes("UTF-8"),
+                "LDAP map config " + resource.getDescription()
+                        + " with property tokens replaced");
         return buildLdapMapClient(newResource, beanId);
     }
 
@@ -159,15 +182,75 @@
     public static LdapMapClient buildLdapMapClient(Resource resource,
             String beanId) throws IOException {
 
-        BeanFactory factory = new XmlBeanFactory(resource);
-
-        // The bean must implement LdapMapClient, or the cast throws ClassCastException.
-        LdapMapClient ldapMapClient = (LdapMapClient) factory.getBean(beanId);
+        XmlBeanFactory factory = new XmlBeanFactory(resource);
+
+        if (!factory.containsBean(beanId)) {
+            throw new NoSuchBeanDefinitionException(beanId,
+                    "LDAP map config " + resource.getDescription()
+                            + " does not define it; defined beans are "
+                            + Arrays.asList(factory.getBeanDefinitionNames())
+                            + " (the plain config is expected to define 'ldapMapClient',"
+                            + " the transactional one 'ldapMapTransactedClient')");
+        }
+
+        // The bean must implement LdapMapClient; otherwise a ClassCastException names the bean
+        // and its actual type.
+        Object bean = factory.getBean(beanId);
+        if (!(bean instanceof LdapMapClient)) {
+            String actualType = bean == null ? "null" : bean.getClass().getName();
+            throw new ClassCastException("Bean '" + beanId + "' in "
+                    + resource.getDescription() + " is of type " + actualType
+                    + ", which does not implement " + LdapMapClient.class.getName());
+        }
+        LdapMapClient ldapMapClient = (LdapMapClient) bean;
 
         // initializeResource runs before the client is returned, so an unreadable map resource
-        // fails the build with IOException.
-        ldapMapClient.initializeResource();
+        // fails the build with an IOException that names the bean and the config.
+        try {
+            ldapMapClient.initializeResource();
+        } catch (IOException e) {
+            throw wrapIOException("LdapMapClient bean '" + beanId + "' from "
+                    + resource.getDescription()
+                    + " could not initialize its map resources", e);
+        }
 
         return ldapMapClient;
     }
+
+    /**
+     * Wraps an I/O failure with a message saying what was being done, keeping the original as
+     * the cause and FileNotFoundException as the type where the original was one.
+     * 
+     * @param message what was being done
+     * @param cause the original failure
+     * @return the wrapped exception
+     */
+    private static IOException wrapIOException(String message,
+            IOException cause) {
+        String text = message;
+        if (cause.getMessage() != null) {
+            text = message + ": " + cause.getMessage();
+        }
+        IOException wrapped;
+        if (cause instanceof FileNotFoundException) {
+            wrapped = new FileNotFoundException(text);
+        } else {
+            wrapped = new IOException(text);
+        }
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Closes the reader after a failed read without hiding the original failure.
+     * 
+     * @param in the reader
+     */
+    private static void closeQuietly(BufferedReader in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // the read failure is the one worth reporting
+        }
+    }
 }
